When one section of the recommend screen is requested again before its first reply is back, both replies reach the view in whatever order they arrive. A slow older reply can therefore overwrite the newer one, for example showing items for a previously chosen type. For each of the four sections, only the result of the most recently started request should reach the view, and an overtaken result should be dropped even if it arrives first. The sections must stay independent of each other, and the shared subscriber handling must still run for every reply.

Each of the four methods hands execute a fresh anonymous BaseSubscriber whose onNext calls super.onNext and then passes the bean straight to its RecommendLoveView callback. Nothing in that handler knows whether the same method has been called again in the meantime. Every bean that comes back is shown, and the last to arrive wins, which is not necessarily the one asked for last.

That matters because these methods take a type argument while the callbacks take only the bean. The handler passes the view nothing about which request a bean belongs to, so the view cannot easily sort out a late one for itself. The presenter is the only place that sees both the start of a request and its result, so the ordering belongs here. RecommendBannerFragment creates its own RecommendLovePresenter, so the state can live in the presenter instance without different screens disturbing each other.

Take recommendLove called with type 1 and then with type 2, where the reply for type 2 comes back first. Under the present lines recommendLoveResult runs twice, first with the type 2 bean and then with the type 1 bean, so the view is last handed the list nobody wants any more. With the new lines the first call gets number 1 and the second gets number 2. The type 2 reply compares 2 with 2 and is delivered; the type 1 reply compares 1 with 2 and is dropped.

The counting has to be per section. A single counter for the whole presenter would be a bug: a screen that calls recommendLove and then recommendBanner would lose its list, because the banner request would look like a newer one. So I keep one slot per Feed entry in latestRequests. In that sequence LOVE and BANNER each stand at 1, both replies match their own slot, and both callbacks run just as they do today.

Cancelling the earlier request is the other obvious route. It would need a handle on the running subscription, and these lines pass the subscriber to execute without using anything it may return. It would probably also cut off whatever BaseSubscriber does when a reply or completion arrives, such as closing a loading indicator, though that would have to be checked there. Comparing a number at delivery time needs nothing from execute and leaves the request itself alone.

For the same reason the check sits after super.onNext, not before it. Today that call happens for every bean ahead of the view update, and I want that to hold for an overtaken reply too; only the RecommendLoveView callback is skipped. I override nothing but onNext, so a failure of an older request still goes through BaseSubscriber exactly as now. Silencing those failures would be a separate decision.

Writing the check into four near-identical anonymous classes would invite one of them to compare against the wrong slot. I prefer a single latestOnly function that takes the number when the subscriber is built and returns a BaseSubscriber wrapping a small delivery lambda. Each method then states only its bean type, its Feed and its callback. The type argument is spelled out at each call so inference has nothing to guess, and the public method signatures do not move. Two comments become false along the way: the header's claim that the methods share no state, and the remark that results arrive through the matching callbacks without exception. Both need new wording.

One consequence is deliberate. An older reply is dropped as soon as a newer request has started, even if the older one arrives first. If the newer request then fails, the view gets no bean from either. Showing the older result in the meantime would briefly put up content for a type the user has already left, so I accept this. The counters are plain ints without synchronisation, which is fine as long as the methods are called and onNext is delivered on the main thread; that is probably what execute arranges, since the handlers update the view directly, but it is worth confirming.

A test should use a fake view and control the order of replies. It should pin down that two overlapping recommendLove calls deliver only the second bean whichever reply comes first, that a lone call still delivers its bean, and that overlapping calls to different methods each deliver theirs. It should also start a second request after the first has completed and expect both beans, so that the check never blocks an ordinary refresh.

@@ -3,7 +3,8 @@
  * marquee items and tag-based categories. Each method builds a new RecommendServiceImpl, passes
  * its result to execute with a BaseSubscriber tied to mView, and forwards the bean to a separate
  * RecommendLoveView callback. All four take the same unique_str, time_stamp, token and type
- * arguments and share no state in this class.
+ * arguments. Each feed numbers its own requests, and only the bean of its newest request reaches
+ * the view.
  */
 package com.torteza.recommendlibrary.presenter
 
@@ -19,21 +20,37 @@
 
 class RecommendLovePresenter : BasePresenter<RecommendLoveView>() {
 
+    private enum class Feed { LOVE, BANNER, MARQUEE, CATEGORY }
+
+    // Number of the newest request of each feed, indexed by Feed.ordinal.
+    private val latestRequests = IntArray(Feed.values().size)
+
+    /**
+     * Starts a new request number for [feed] and returns a subscriber that calls [deliver] only
+     * while that number is still the newest one of the feed.
+     */
+    private fun <T : Any> latestOnly(feed: Feed, deliver: (T) -> Unit): BaseSubscriber<T> {
+        val number = ++latestRequests[feed.ordinal]
+        return object : BaseSubscriber<T>(mView) {
+            override fun onNext(t: T) {
+                // BaseSubscriber's onNext work happens for every reply, before any view update.
+                super.onNext(t)
+                if (number == latestRequests[feed.ordinal]) {
+                    deliver(t)
+                }
+            }
+        }
+    }
+
     /**
      * 您可能喜欢
      */
     fun recommendLove(unique_str: String, time_stamp: String, token: String, type: Int) {
         // These methods start requests; results arrive later through the matching
-        // RecommendLoveView callbacks.
+        // RecommendLoveView callbacks, unless a newer request of the same feed has started.
         execute(RecommendServiceImpl().recommendLoveService(unique_str, time_stamp, token, type
-        ), object : BaseSubscriber<RecommendLoveJsonBean>(mView
-        ) {
-            override fun onNext(t: RecommendLoveJsonBean) {
-                // In every handler here, super.onNext is called before the view callback, so
-                // BaseSubscriber's onNext work happens before the view update.
-                super.onNext(t)
-                mView.recommendLoveResult(t)
-            }
+        ), latestOnly<RecommendLoveJsonBean>(Feed.LOVE) {
+            mView.recommendLoveResult(it)
         })
     }
 
@@ -42,12 +59,8 @@
      */
     fun recommendBanner(unique_str: String, time_stamp: String, token: String, type: Int) {
         execute(RecommendServiceImpl().recommendBannerService(unique_str, time_stamp, token, type
-        ), object : BaseSubscriber<BannerJsonBean>(mView
-        ) {
-            override fun onNext(t: BannerJsonBean) {
-                super.onNext(t)
-                mView.recommendBannerResult(t)
-            }
+        ), latestOnly<BannerJsonBean>(Feed.BANNER) {
+            mView.recommendBannerResult(it)
         })
     }
 
@@ -56,12 +69,8 @@
      */
     fun recommendMarquee(unique_str: String, time_stamp: String, token: String, type: Int) {
         execute(RecommendServiceImpl().recommendMarqueeService(unique_str, time_stamp, token, type
-        ), object : BaseSubscriber<MarqueeJsonBean>(mView
-        ) {
-            override fun onNext(t: MarqueeJsonBean) {
-                super.onNext(t)
-                mView.recommendMarqueeResult(t)
-            }
+        ), latestOnly<MarqueeJsonBean>(Feed.MARQUEE) {
+            mView.recommendMarqueeResult(it)
         })
     }
 
@@ -72,12 +81,8 @@
         // This is the same recommendTagService request as RecommendTagPresenter.findRequestCate,
         // but the result goes to recommendCategoryResult instead of recommendTagResult.
         execute(RecommendServiceImpl().recommendTagService(unique_str, time_stamp, token, type
-        ), object : BaseSubscriber<RecommendTagJsonBean>(mView
-        ) {
-            override fun onNext(t: RecommendTagJsonBean) {
-                super.onNext(t)
-                mView.recommendCategoryResult(t)
-            }
+        ), latestOnly<RecommendTagJsonBean>(Feed.CATEGORY) {
+            mView.recommendCategoryResult(it)
         })
     }
 }
